The "current area" text produced by the reverse-geocoding task is unreliable. Only the first of the requested matches is ever looked at, even when it has no usable lines and a later match would. Missing pieces come out as the literal word "null". The locality is appended even when the address line already names it. The text always ends with a stray newline. On a device without a geocoding backend, the lookup is attempted anyway.

The task should report a clean, readable address taken from the first match that actually has one. It should report no area when none of the matches do.

Today `reverseGeocode` asks the platform Geocoder for up to 30 matches and then reads only `addresses.get(0)`. It appends every address line from index 0 through `getMaxAddressLineIndex()` and then `getLocality()`, each followed by "\n". `StringBuilder.append` turns a null argument into the four characters "null". A null address line or a null locality therefore ends up in the shown text verbatim. The result also always ends with a newline. Whatever string comes back is non-null, so `doInBackground` wraps it in a CURRENT `AreaObject` and `onPostExecute` reports it through `onAreaFound`.

Two cases show the effect. Take a first match whose line 0 is "12 High St, Springfield" and whose locality is "Springfield". The present code yields "12 High St, Springfield\nSpringfield\n", so the town appears twice and a blank line follows. Now take a first match with no address lines and no locality. `getMaxAddressLineIndex()` is then -1, the loop never runs, and the method returns "null\n". The user sees an area literally labelled "null", even though the second of the thirty matches might have held a proper street address.

I want the lookup to walk the matches in order and return the first one that formats to real text. If none does, it returns null, and the task ends in `onNoArea` as it already does when no matches come back at all. The formatting moves into its own method, `formatAddress`. It skips null or blank address lines and trims each one. It joins lines with "\n" only between them, so there is no trailing newline. It adds the locality only when it is present and not already contained in the text built so far. A small helper, `appendLine`, keeps the separator logic in one place so the address lines and the locality follow the same rule.

With the new lines, the first case gives "12 High St, Springfield". The second case gives null for that match and moves on. If the next match reads "3 Mill Rd" with locality "Shelbyville", the result is "3 Mill Rd\nShelbyville". If every match is empty, the caller now gets `onNoArea` where it used to get an area named "null\n". That is the one visible change in callbacks, and it is intended. The other visible change is the dropped trailing newline on every successful result. The home screen starts the task through `new CurrentAreaTask(this, markerLocation, new HomeAreaListener(this)).execute()`. That call still compiles and behaves the same apart from the text it receives. Its listener probably just displays the string, so losing the trailing newline should only remove an empty line.

I also check `Geocoder.isPresent()` before building the Geocoder. When no backend exists, the Geocoder query methods are documented to return an empty list. That already ends in `onNoArea`, because the empty list makes `reverseGeocode` return null. Returning null up front reaches the same callback without a pointless call.

I considered a simpler route: keep reading only the first match and merely guard its null parts. That removes the "null" text but wastes the other matches the code already pays for, which is the gap I am trying to close. I also considered calling `onNoArea` only when the list is empty and otherwise taking whatever the first entry gives. That would still produce an empty string for an address with nothing in it, and an empty AreaObject is no better than "null". Falling back to a coordinate label when nothing usable is found would change what callers get in the no-address case, so I leave that case on `onNoArea`.

The 30 becomes a named constant, `MAX_RESULTS`, with the same value. It now actually bounds how many matches may be tried rather than how many are fetched and ignored. I rewrite the comment inside `reverseGeocode` and the header comment of the class to describe the new selection, the missing-backend case and the no-usable-text case. Both old comments would otherwise be false.

A few edge cases remain. A locality consisting only of spaces trims to an empty string. `builder.indexOf("")` returns 0, so it counts as already present and is skipped, which is what I want. The containment check is a plain substring test. A locality such as "York" is therefore skipped when a line already says "New York". I accept that because duplicated towns are far more common in geocoder output than such overlaps. A null entry inside the returned list is treated like an empty match. Lines with surrounding whitespace are trimmed, so "  5 Elm St " shows as "5 Elm St".

Tests for `formatAddress` should pin down several cases, using `Address` objects built with `setAddressLine` and `setLocality`:
- an address with lines and a distinct locality joins them with a single newline and has no trailing newline;
- a locality already in line 0 is not repeated;
- null and blank lines are dropped;
- an address with nothing in it yields null.

For `reverseGeocode`, the behaviour to check is that an empty first match is passed over in favour of the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a coordinate into a readable address off the main thread. doInBackground falls back to the
- * last stored location when none was given, reverse-geocodes it through the platform Geocoder, and
- * wraps the text in a CURRENT AreaObject. onPostExecute then calls onAreaFound, or onNoArea when
- * there was no location, no address or an IOException.
+ * last stored location when none was given, reverse-geocodes it through the platform Geocoder,
+ * takes the first match that formats to readable text, and wraps that text in a CURRENT
+ * AreaObject. onPostExecute then calls onAreaFound, or onNoArea when there was no location, no
+ * geocoding backend, no match with usable text or an IOException.
  */
 package com.obdarex.spoonjoy.app.api;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class CurrentAreaTask extends AsyncTask<Void, Void, AreaObject> {
+
+    // Upper bound on the matches requested from the Geocoder; they are tried in order until one
+    // gives usable text.
+    static final int MAX_RESULTS = 30;
 
     Context context;
     AreaCallback callback;
@@ -61,22 +66,57 @@
     }
 
     String reverseGeocode(LatLng location) throws IOException {
+        if (!Geocoder.isPresent()) {
+            // Without a geocoding backend every lookup fails, so end in onNoArea right away.
+            return null;
+        }
         Geocoder coder = new Geocoder(context, Locale.getDefault());
-        // Asks for up to 30 matches but uses only the first. Geocoder can throw IOException, for
-        // example without a network, and that also ends in onNoArea.
+        // Asks for up to MAX_RESULTS matches and uses the first one that formats to readable text.
+        // Geocoder can throw IOException, for example without a network, and that also ends in
+        // onNoArea.
         List<Address> addresses = coder.getFromLocation(location.latitude,
-                location.longitude, 30);
+                location.longitude, MAX_RESULTS);
 
-        if (addresses != null && addresses.size() > 0) {
-            Address addr = addresses.get(0);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
-                builder.append(addr.getAddressLine(i)).append("\n");
+        if (addresses == null) {
+            return null;
+        }
+        for (Address addr : addresses) {
+            String text = formatAddress(addr);
+            if (text != null) {
+                return text;
             }
-            builder.append(addr.getLocality()).append("\n");
-            return builder.toString();
         }
         return null;
+    }
+
+    // Joins the non-blank address lines and the locality with newlines, leaving out the locality
+    // when a line already names it. Returns null when the address has no usable text.
+    String formatAddress(Address addr) {
+        if (addr == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+            appendLine(builder, addr.getAddressLine(i));
+        }
+        String locality = addr.getLocality();
+        if (locality != null && builder.indexOf(locality.trim()) < 0) {
+            appendLine(builder, locality);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line.trim());
     }
 
     @Override
